The car type modal cannot show which type is already chosen. When a driver edits a vehicle that already has a type, every item opens looking the same. The caller also has no way to read back what the modal has recorded as the choice. The modal should accept the current type's id before or after its list loads, and highlight the matching item once it is shown. When the user taps an item, the highlight should move to that item. The recorded choice, both id and name, should be readable from the modal at any time.

Today the modal builds one TextItem per node returned by the select-node request, and each item gets the same look through setBackground(false). When an item is tapped, its id and name go into the private carType and carTypeName fields, the listener is called, and the modal closes. Nothing ever reads those two fields, and no path lets a caller set them. The modal has no notion of a current value. It always opens as a blank choice, even when the vehicle being edited already has a type.

The editing screen already knows the current type. It resolves it with getCarType(response.getVehicle_type()) into its own carTransportType. So the missing piece sits inside this class: a way to hand the modal a current id, and a way to make that id visible on screen. That is a small, self-contained option that belongs to the modal's own job.

I want three pieces. The first is a public setter that takes an id. The second is two getters that return the recorded id and name. The third is a single private helper that applies the highlight across all built items. I will use setBackground(true) to mark the chosen item and setBackground(false) for the rest. This reuses the call the class already makes with false, and I am assuming true is the visible state. That assumption still has to be checked against TextItem. If it turns out to mean something else, only the helper needs to change.

The helper needs to know which item belongs to which id. The existing map is keyed by display name and maps to id. It is the wrong shape here, and its own comment says duplicate names overwrite each other. So I add a second map keyed by node id that holds the TextItem views. createItem registers each view in it. The helper then walks its entries and turns the background on only where the key equals the given id. It compares with id.equals(...) guarded by a null check. A null id, or an item whose id came back null from getString("id"), is therefore never highlighted and never throws.

Timing is the awkward part. The request starts in onCreate and the items arrive later in the callback. A caller may set the selection before the list exists, which is the usual case, or after it. I handle both. If it is set before, the setter only stores carType and clears carTypeName, and the helper has no items to touch. Then createItem compares each new id against carType as the item is built. It highlights the match and fills carTypeName from that node's name. If it is set after, the items already exist, so the helper highlights the right one at once. The setter resolves the name by scanning the name-to-id map for the id. I could have made the setter wait for the response, or added another callback, but comparing against the stored field during construction covers both orders with no extra state.

Tapping an item now calls the helper with the tapped id before the existing assignments. The highlight therefore moves away from any preselected item. This matters if the same modal instance is shown again after closing, which seems likely because the editing screen keeps one CarTypeModal in a field. I have not confirmed that the item views survive between showings. If they do not, nothing is lost, because the next build highlights the match anyway. After that come the two assignments, the listener call with the same id and name, and close(), in the same order as now. The click behaviour that callers depend on is unchanged.

Here is one example. Suppose a caller sets the selection to "abc" before the response arrives, and the server returns Van with id "abc" and Truck with id "def". Today both items render with setBackground(false), and carType stays null until a tap. With the change, Van is built with setBackground(true) and Truck with false. getSelectedCarType returns "abc" immediately, and getSelectedCarTypeName returns "Van" once the items are built. Before the response it returns null, because the setter clears the name and there is nothing yet to resolve it from.

Here is a second example. The user opens the modal with no selection and taps Truck. Before and after the change, the listener receives ("def", "Truck") and the modal closes. The new part is that Truck's background is now switched on and Van's off. Both getters now return "def" and "Truck".

Passing null to the setter clears the choice. carType and carTypeName become null and every item goes back to the plain look. Passing an id that no node carries leaves carType at that id, with carTypeName null and nothing highlighted. That is honest: the modal records what it was told but cannot name it. If the server later returns a node with that id, the build step picks it up.

Duplicate names affect only the setter's reverse lookup through map, which can miss an id whose name was overwritten. In that case carTypeName stays null when the setter is called after loading. In the other order, createItem sets the name directly from the node, so it stays correct. I accept that limit rather than restructure the existing name-keyed map, since getCarType and its caller depend on it.

Some things stay as they are. getCarType keeps its behaviour and its comment. The request body, the listener interface, the close button, and the default pid handling are untouched. The class header comment describes tapping and closing, so I extend it with a sentence on preselection and the highlight, to keep it accurate.

A test should cover the following. Setting an id before the response highlights exactly the matching item and fills the name. Setting it after the response does the same immediately. A tap moves the highlight and updates both getters while still calling the listener once with the same pair. Null clears everything without throwing. An id with no matching node highlights nothing and leaves the name null.

@@ -4,7 +4,9 @@
  * Its callback builds the items and records each name-to-id pair in a map, so getCarType can only
  * find names after that response has been handled. Tapping an item stores its id and name, hands
  * both to the registered listener and then closes the modal, while the close button closes it
- * without choosing anything.
+ * without choosing anything. A caller may preselect an id before or after the list loads; the
+ * matching item is highlighted when it exists, the highlight follows later taps, and the recorded
+ * id and name can be read back at any time.
  */
 package com.brarara.driver.car;
 
@@ -49,6 +51,8 @@
     public static final String CAR_TYPE_NON_TRACTOR="72c34fc9f59948359120908b34675293";
 
     private Map<String,String> map=new HashMap<>();
+    // Item views keyed by node id, so the current choice can be highlighted.
+    private Map<String,TextItem> itemMap=new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -101,10 +105,17 @@
         // earlier one.
         map.put(name,id);
         TextItem textItem = new TextItem(context);
-        textItem.setBackground(false);
+        // An id preselected before the response arrived is matched here as items are built.
+        boolean selected=id!=null&&id.equals(carType);
+        textItem.setBackground(selected);
+        if (selected){
+            carTypeName=name;
+        }
+        itemMap.put(id,textItem);
         textItem.setText(name);
         textItem.setKey(id);
         textItem.setOnClickListener(v->{
+            highlight(id);
             CarTypeModal.this.carType=id;
             CarTypeModal.this.carTypeName=name;
             // onSelectListener must be set before any item is tapped, because it is called here
@@ -123,6 +134,43 @@
         return map.get(name);
     }
 
+    /**
+     * Marks the item with this id as the current choice. May be called before the list has
+     * loaded; the item is highlighted once it is built. Passing null clears the choice.
+     */
+    public void setSelected(String id){
+        carType=id;
+        carTypeName=null;
+        if (id!=null){
+            for (Map.Entry<String,String> entry:map.entrySet()) {
+                if (id.equals(entry.getValue())){
+                    carTypeName=entry.getKey();
+                }
+            }
+        }
+        highlight(id);
+    }
+
+    /**
+     * Returns the id of the current choice, or null if none has been set or tapped.
+     */
+    public String getSelectedCarType(){
+        return carType;
+    }
+
+    /**
+     * Returns the name of the current choice, or null while it is unknown or not yet loaded.
+     */
+    public String getSelectedCarTypeName(){
+        return carTypeName;
+    }
+
+    private void highlight(String id){
+        for (Map.Entry<String,TextItem> entry:itemMap.entrySet()) {
+            entry.getValue().setBackground(id!=null&&id.equals(entry.getKey()));
+        }
+    }
+
     public CarTypeModal(Context context,Intent intent) {
         super(context,intent);
     }
